Changing the focus flag of a stored return, or any single column, means fetching the row, reading back all six values and passing them to updateOrder, because it rewrites every column. That is awkward, costs an extra query, and a caller can easily write back a stale value. There is also no way to list only the rows with a given focus value, or to count them, without scanning fetchAllOrders. Please add ways to update only some columns of a row and to set focus by row id or by business id. Also add ways to fetch and count rows by focus value. Existing methods must behave exactly as before.

Today the only write path for an existing row is updateOrder. It builds a ContentValues with all six columns and runs an update on "_id=" plus the row id. Its own comment says all six columns are replaced, not merged. Every column except _id is declared not null, so a caller cannot get around this by passing null for the columns it wants to keep. The update would fail at the database instead.

Callers work around this with a read-then-write pattern. They call fetchOrder(id), then call updateOrder(id, cursor.getString(1), cursor.getString(2), cursor.getString(3), ...) and change only the last argument. This happens in at least three places in the program, and each time the point is to flip the focus ("关注") flag. It costs a query and a cursor per toggle. It also ties every caller to the column positions of the projection in fetchOrder. A mistake in one index quietly copies one column into another.

The first thing I want is a partial update. I will add updateOrderFields with the same parameter list as updateOrder. It only puts a column into the ContentValues when its value is not null. A not-null column can never legally hold null, so null is free to mean "leave this column as stored". Without that rule the parameter would have no legal use at all. updateOrder itself stays exactly as it is. A caller who passes null to it today still gets the failure it gets now. I only extend its comment to point at the merging alternative, so the comment does not suggest that merging is impossible.

I considered giving updateOrder the merge behaviour directly. That would change what existing callers get, so I rejected it. A caller that passes null by mistake would stop getting a constraint error and would get a silent no-op for that column. A separate method keeps the old contract and makes the new behaviour something a caller opts into by name.

There is one edge case. If every value passed to updateOrderFields is null, the ContentValues is empty, and Android's update refuses empty values with an exception. In that case there is nothing to write. The method checks args.size() == 0 and returns false without touching the database. This matches the meaning of the boolean, which is "a row was changed".

For focus itself I add updateFocus(rowId, focus), which delegates to updateOrderFields with five nulls and the focus. This makes the common toggle a single call with no cursor. For example, take a row with _id 3 stored as id "D1", code "R-7", amount "10", customer "C", date "2013-01-01", focus "0". Today, setting focus to "1" takes fetchOrder(3), five getString calls, and updateOrder(3, "D1", "R-7", "10", "C", "2013-01-01", "1"), which rewrites six columns. With the new lines, updateFocus(3, "1") runs an update with only focus = "1" where "_id=3". It returns true, and the other five columns keep their stored text untouched. updateFocus(3, null) writes nothing and returns false.

I also want to set focus by the business id column, not only by _id. The _id values come from autoincrement and belong to this local table. The id column holds whatever was passed to createOrder, which is probably the server's identifier for the return. So updateFocusById(id, focus) updates every row whose id equals the given text and returns the count of changed rows as an int. It returns a count rather than a boolean because nothing in the schema makes id unique.

The _id-based methods safely concatenate an int into the where clause. The business id is free text, so I bind it as a selection argument with "id=?" instead of concatenating it. Android refuses to bind a null argument. So a null id, or a null focus that could not be stored anyway, simply returns 0 before any query runs.

On the read side I add fetchOrdersByFocus(focus). It uses the same seven-column projection as fetchAllOrders and fetchOrder, so the column positions callers already rely on still hold. The selection is "focus=?" with the value bound as an argument, so it is compared as the exact stored text. Unlike fetchAllOrders, which passes no order, this query orders by "_id asc". A filtered list is most likely shown to the user, and insertion order is the natural stable choice.

A null focus cannot be bound, so for null I use "focus is null" with no arguments. Because of the not-null constraint, that always yields an empty cursor rather than an exception. That seems the honest answer to "which rows have no focus".

countOrdersByFocus(focus) is built on fetchOrdersByFocus. It takes getCount from the cursor and closes the cursor in a finally block, so the caller owns nothing afterwards. The table holds one row per return of one user, so it is small. A count(*) query is not needed, and reusing the same selection keeps the count and the list consistent by construction. For example, with three rows whose focus values are "1", "0" and "1", fetchOrdersByFocus("1") returns the first and third rows in _id order, countOrdersByFocus("1") returns 2, and countOrdersByFocus("x") returns 0.

The conditional puts in updateOrderFields repeat six times, so I move them into a small private putIfNotNull helper next to strfilter. It is written in that method's brace style. It is private and used only by the partial update, so no caller can come to depend on it. The header comment of the class also gains a sentence describing the new operations, so it still describes what the class offers.

Nothing else changes. Database and table names, the prefix derived from the preferences, the CREATE statement, and therefore the stored format are untouched. All existing callers compile and get what they get today. Like the existing data methods, the new ones use mDb and so require open() first.

A test should pin down several things. updateOrderFields with one non-null value changes only that column and returns true. With all nulls it returns false and leaves the row as it was. updateFocus on a missing _id returns false. updateFocusById returns the number of matching rows, and returns 0 for null arguments. fetchOrdersByFocus returns only the matching rows in ascending _id order and an empty cursor for null. countOrdersByFocus agrees with the cursor's row count.

@@ -4,7 +4,9 @@
  * the user and group identifiers from the "COMMON" shared preferences, filters them and hashes
  * them into a prefix. That prefix goes onto both the database name and the table name, so each
  * login gets separate storage. Call open() before any data method, because it creates the helper
- * and the writable mDb they all use; close() releases both.
+ * and the writable mDb they all use; close() releases both. Besides the full update, a row can be
+ * updated partially (only the columns given a non-null value), its focus can be set alone by _id
+ * or by the id column, and rows can be fetched or counted by their focus value.
  */
 package wa.android.returns.itemviewdata;
 
@@ -127,6 +129,42 @@
 	}
 
 	/**
+	 * Returns every row whose focus column equals the given text, in ascending _id order, with the
+	 * same columns as fetchAllOrders. The value is bound as an argument, so it is compared exactly
+	 * as stored. A null value matches no row, because focus is declared not null.
+	 */
+	public Cursor fetchOrdersByFocus(String focus) {
+		String selection;
+		String[] selectionArgs;
+		if (focus == null) {
+			selection = KEY_FOCUS + " is null";
+			selectionArgs = null;
+		} else {
+			selection = KEY_FOCUS + "=?";
+			selectionArgs = new String[] { focus };
+		}
+		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_ID,
+				KEY_CODE, KEY_AMOUNT, KEY_CUSTOMER, KEY_DATE, KEY_FOCUS },
+				selection, selectionArgs, null, null, KEY_ROWID + " asc");
+	}
+
+	/**
+	 * Number of rows whose focus equals the given text; the cursor used for counting is closed
+	 * before returning.
+	 */
+	public int countOrdersByFocus(String focus) {
+		Cursor cursor = fetchOrdersByFocus(focus);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns a cursor already on its first row, or null when no row has this _id; the caller owns
 	 * a non-null cursor and must close it.
 	 */
@@ -157,10 +195,62 @@
 		args.put(KEY_FOCUS, focus);
 
 		// True when at least one row with this _id was rewritten; all six columns are replaced,
-		// not merged.
+		// not merged. Use updateOrderFields to keep the columns that are not being changed.
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Like updateOrder, but only the columns given a non-null value are rewritten and the others
+	 * keep what is stored. Returns true when a row with this _id was changed. When every value is
+	 * null there is nothing to write, so no update is run and false is returned.
+	 */
+	public boolean updateOrderFields(int rowId, String id, String code,
+			String amount, String customer, String date, String focus) {
+		ContentValues args = new ContentValues();
+		putIfNotNull(args, KEY_ID, id);
+		putIfNotNull(args, KEY_CODE, code);
+		putIfNotNull(args, KEY_AMOUNT, amount);
+		putIfNotNull(args, KEY_CUSTOMER, customer);
+		putIfNotNull(args, KEY_DATE, date);
+		putIfNotNull(args, KEY_FOCUS, focus);
+
+		if (args.size() == 0) {
+			return false;
+		}
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Sets only the focus of the row with this _id, without fetching the row first. A null focus
+	 * leaves the row unchanged and returns false, since the column is not null.
+	 */
+	public boolean updateFocus(int rowId, String focus) {
+		return updateOrderFields(rowId, null, null, null, null, null, focus);
+	}
+
+	/**
+	 * Sets the focus of every row whose id column equals the given text and returns how many rows
+	 * were changed. The id is bound as an argument. A null id or focus changes nothing and
+	 * returns 0.
+	 */
+	public int updateFocusById(String id, String focus) {
+		if (id == null || focus == null) {
+			return 0;
+		}
+		ContentValues args = new ContentValues();
+		args.put(KEY_FOCUS, focus);
+		return mDb.update(DATABASE_TABLE, args, KEY_ID + "=?", new String[] { id });
+	}
 	
+	// Puts the value only when it is not null, so a partial update leaves that column alone
+	private void putIfNotNull(ContentValues values, String key, String value)
+	{
+		if(value != null)
+		{
+			values.put(key, value);
+		}
+	}
+
 	// Keeps ASCII letters and digits, maps ':' to '@' to '_', drops the rest
 	private String strfilter(String str)
 	{
